A to-do entry can claim a car count in cars_total that does not match the cars it actually carries, and nothing in the bean reports this. When such an entry shows up, we need a readable description of the disagreement that can be logged.

The bean takes carsTotal exactly as sent, and the comment above the field says so: nothing checks it against the size of cars. The cars list is left null when its key is missing. One known screen builds a summary from getCarsTotal alone ("共N台"), so an entry whose count and list disagree would show a number nobody can explain. Today the only way to spot this is for a caller to repeat the comparison itself and also handle the null list, and no caller does.

I want a diagnostic that lives next to the data it judges. It should return a message string, or null when everything is consistent. This keeps the bean free of any logging dependency, and callers can log the message however they already log. I do not want getCarsTotal to start returning cars.size() or to throw. That would change what the screen displays, and the server may legitimately send a partial list. The new method only reports and never corrects.

Edge cases. A missing cars list counts as zero received cars, so carsTotal 0 with no cars key is consistent and returns null. The message tells the two failure shapes apart. If cars_total is 3 and there is no cars key, the result is "ToDoDataBean id=…: cars_total=3 but cars missing". If cars_total is 3 and cars has two entries, it ends in "cars has 2 entries". If cars_total is 2 and there are two cars, the result is null. The id goes into the message so the entry can be traced. The comment on carsTotal has to change because it is no longer true that nothing looks at the count, although nothing corrects it. A test should pin down these three cases plus the null-list, zero-total case.

Nothing serialized changes. No fields are added, and serialVersionUID and all getters stay as they are, so stored bundles still load and existing callers get the same values.

@@ -46,7 +46,8 @@
 	private String traderName;
 
 	/**
-	 * Taken as sent. Nothing checks it against the size of cars.
+	 * Taken as sent. Nothing corrects it against the size of cars; describeCarsMismatch reports
+	 * when the two disagree.
 	 */
 	@SerializedName(value = "cars_total")
 	private int carsTotal;
@@ -188,6 +189,19 @@
 		return carsTotal;
 	}
 
+	/**
+	 * Describes how carsTotal disagrees with the cars actually received, for logging. A missing
+	 * cars list counts as zero cars. Returns null when the two agree.
+	 */
+	public String describeCarsMismatch() {
+		int received = cars == null ? 0 : cars.size();
+		if (carsTotal == received) {
+			return null;
+		}
+		return "ToDoDataBean id=" + id + ": cars_total=" + carsTotal + " but "
+				+ (cars == null ? "cars missing" : "cars has " + received + " entries");
+	}
+
 	public String getTraderName() {
 		return traderName;
 	}
